When a ListDeviceComplexLinkSmallMoleculeView that has already been styled receives another model, any image, link or label the new model leaves out keeps what the previous model put there. In a recycled list row, one device can then appear with another device's eyebrow, body text or link.

A part that the current model does not supply should not be shown and should take up no space, including on a freshly created molecule. When a later model supplies it again, it should come back with the visibility it had before. Parts that are supplied should be styled as they are today.

applyStyle handles each of the six children in the same way: it takes the sub-model, and only if that is non-null does it call applyStyle on the child. There is no branch for a null sub-model, so the child keeps whatever text, image or links it had. On a molecule that is styled exactly once this does little harm, because an unstyled child just shows its layout defaults. It goes wrong as soon as the same instance is styled twice.

Styling twice is a normal case here. An adapter delegate calls applyStyle on the molecule held by its view holder, and a recycler reuses view holders for different rows. Suppose the first model has eyebrow "New" and headline "Phone A", and the second has a null eyebrow and headline "Phone B". Under the present lines the second call skips firstEyebrow and styles only secondHeadline, so the row reads "New" above "Phone B". The eyebrow belongs to the other device. The link child is the worst case, since a leftover link probably still carries the previous row's action.

There are two ways to treat an absent part: reset its content or hide it. Resetting would need a blank model for each child type, and those would have to be built from constructors and defaults that belong to the label, image and link models. It would also probably leave empty labels holding their margins. Hiding needs nothing but the View API, works the same for all three child types, and guarantees that stale content is not seen even though the child still holds it. I choose GONE over INVISIBLE, because an absent body line should not leave a gap in the row.

Hiding brings an obligation to undo it. Setting VISIBLE whenever a sub-model is present would be the obvious counterpart, but it would change today's behaviour for a child that the layout, or some other code, has deliberately made invisible. Instead I store the visibility the child had at the moment this molecule hides it, and put back exactly that value when a sub-model arrives. A child that was never hidden by this mechanism has no stored value, so its visibility is not touched and it is styled just as it is now.

Two details of that bookkeeping matter. Two models in a row may both lack the eyebrow, and the second call must not store GONE over the original value, or the label would never return. So the value is stored only if there is none for that child yet. The restore also has to happen before the child's own applyStyle runs, so that if styling a child sets visibility from its sub-model, that decision still wins, as it does today.

With the new lines the example goes as follows. The first call finds nothing stored and styles both labels. The second call stores VISIBLE for firstEyebrow, sets it to GONE and styles secondHeadline, so the row shows only "Phone B". If a third model has the eyebrow "Sale", the stored VISIBLE is taken out and restored, and then the label is styled with "Sale". If the second model is applied twice before the third, the stored value is still VISIBLE and the result is the same.

The six blocks differ only in the child and the sub-model, so I put the decision in one private generic function, bindChild, which takes the child, the sub-model and a lambda that applies the style. The lambda lets each call keep its concrete types without this class having to import the sub-model types. A null child returns at once, which preserves the existing tolerance for an id missing from the layout. The order stays eyebrow, headline, body, bodyTwo, link, image, after the common styles on the molecule itself. The stored values are keyed by the view, because the child references are public vars and could be reassigned.

One difference also reaches code that creates a molecule and styles it once: a part missing from that single model is now GONE instead of sitting there with its layout defaults. That is the same rule applied consistently, and I think it is what such a caller expects. It still has to be checked how the layout resource positions the remaining children when a neighbour is GONE. The file's header comment and the comment on the child references both describe the old null handling, so they need new wording.

A test should style one instance with a full model, then with one whose eyebrow is null, and assert that firstEyebrow is GONE while secondHeadline carries the new text. It should then apply the null-eyebrow model again, followed by a full one, and assert that the eyebrow is VISIBLE with the latest text. A further case should set a child to INVISIBLE before a null sub-model arrives and check that INVISIBLE comes back, provided the sub-model itself does not set visibility. The same null case is worth running for link and image, since they are different view types.

@@ -3,7 +3,8 @@
  * own layout resource, then styles those children from its model. The constructors call initView,
  * which inflates the layout and stores the child references that applyStyle later uses. applyStyle
  * applies the common styles to the molecule itself first, then styles each child whose sub-model
- * is present. Null sub-models leave their child untouched rather than reset.
+ * is present. A child whose sub-model is null is hidden, so that a reused molecule never shows
+ * content from an earlier model. It gets its earlier visibility back once a model supplies it again.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,7 +24,7 @@
 
     /**
      * These references come from initView's lookups; a reference stays null if its id is absent
-     * from the layout, and the null-safe calls in applyStyle then do nothing.
+     * from the layout, and applyStyle then skips that child.
      */
     var image: ImageAtomView? = null
     var link: TwoLinkMoleculeView? = null
@@ -32,34 +33,26 @@
     var bodyOne: LabelAtomView? = null
     var bodyTwo: LabelAtomView? = null
 
+    /**
+     * The children that are hidden for want of a sub-model, each with the visibility it had before.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
 
     override fun applyStyle(model: ListDeviceComplexLinkSmallMoleculeModel) {
         applyCommonStyles(model)
-        model.eyebrow?.let { eyebrowModel ->
-            firstEyebrow?.let { this.firstEyebrow?.applyStyle(eyebrowModel) }
-        }
-        model.headline?.let { headlineModel ->
-            secondHeadline?.let { this.secondHeadline?.applyStyle(headlineModel) }
-        }
+        bindChild(firstEyebrow, model.eyebrow) { view, subModel -> view.applyStyle(subModel) }
+        bindChild(secondHeadline, model.headline) { view, subModel -> view.applyStyle(subModel) }
 
-        // The model's body goes to bodyOne and bodyTwo goes to bodyTwo; each call needs both the
-        // sub-model and the child to be non-null.
-        model.body?.let { bodyModel ->
-            bodyOne?.let { this.bodyOne?.applyStyle(bodyModel) }
-        }
+        // The model's body goes to bodyOne and bodyTwo goes to bodyTwo.
+        bindChild(bodyOne, model.body) { view, subModel -> view.applyStyle(subModel) }
+        bindChild(bodyTwo, model.bodyTwo) { view, subModel -> view.applyStyle(subModel) }
 
-        model.bodyTwo?.let { bodyTwoModel ->
-            bodyTwo?.let { this.bodyTwo?.applyStyle(bodyTwoModel) }
-        }
-        model.link?.let { This ->
-            link?.applyStyle(This)
-        }
-        model.image?.let { This ->
-            image?.applyStyle(This)
-        }
+        bindChild(link, model.link) { view, subModel -> view.applyStyle(subModel) }
+        bindChild(image, model.image) { view, subModel -> view.applyStyle(subModel) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,6 +67,24 @@
         initView(context)
     }
 
+    /**
+     * Styles the child from its sub-model, or hides the child if the sub-model is null. The earlier
+     * visibility is restored before styling, so a visibility set by the style itself still wins.
+     */
+    private fun <V : View, M : Any> bindChild(child: V?, subModel: M?, style: (V, M) -> Unit) {
+        if (child == null) return
+        if (subModel == null) {
+            // Keep the first stored value: on a repeated null the child is already GONE.
+            if (child !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[child] = child.visibility
+            }
+            child.visibility = View.GONE
+            return
+        }
+        visibilityBeforeHiding.remove(child)?.let { previous -> child.visibility = previous }
+        style(child, subModel)
+    }
+
     private fun initView(context: Context) {
         // Inflating with this as root adds the layout's views as children of this LinearLayout
         // before the lookups run.
